The offline submission test checks only the location and one answer of the synced form, so answers lost or altered in the queue would go unnoticed. A submission sent later should be held to the same content checks as one sent online, and should arrive only once.

The two submission tests make different demands of the same filled-in form. The online one looks at answers 82, 86 and 88 of the submitted row as well as the location, but at 85 only in the answers kept on the device. The offline one looks at the location and 85 only, although its comment says the queued row arrives with the same answers it had when stored. The queue is the path where an answer has an extra chance to be dropped or reshaped, and it has the weaker check.

I want one description of a correct "Store audit" submission that both tests apply to the row they receive. Copying the missing assertions into each test would also close the gap, but the two lists have already drifted apart and would do so again. The shared check takes the row itself, because each test finds its row at index before in its own way and at its own moment. It covers location 201 and the union of the answers already asserted: 82, 85, 86 and 88. I leave the number field out, since these lines do not show which key its answer arrives under.

Take a queue that keeps only the first ticked box, so 86 arrives as "Fridge" while 85 is still "Half". The present offline test passes, since it reads only 85. With the shared check it fails, expecting "Fridge,Till". Similarly, a lost spinner answer online passes today and fails once 85 is checked there too.

The count needs care as well. The offline test waits until the server holds before + 1 rows, but then waits for the queue to empty and the sync to end without looking again. If before is 3 and the row is sent a second time during that stretch, the table ends at 5 and nothing complains. Counting once more after the last wait pins the total at 4. It has to come after that wait, because an earlier count could miss a late duplicate.

@@ -384,10 +384,18 @@
         alert = awaitAlert(null);
         assertEquals("Form Submitted Successfully!", message(alert));
         assertEquals(before + 1, submissions("62").size());
-        JsonObject submission = submissions("62").get(before);
+        assertStoreAudit(submissions("62").get(before));
+    }
+
+    /**
+     * The submission holds what answeredStoreAudit filled in, against location 201; the same is
+     * expected whether it was sent at once or queued first.
+     */
+    static void assertStoreAudit(JsonObject submission) {
         assertEquals("201", submission.get("location_id").getAsString());
         JsonObject answers = submission.getAsJsonObject("answers");
         assertEquals("Thandi", answers.get("82").getAsString());
+        assertEquals("Half", answers.get("85").getAsString());
         // Checked boxes 0 and 2 arrive as one comma-joined value.
         assertEquals("Fridge,Till", answers.get("86").getAsString());
         assertEquals("Yes", answers.get("88").getAsString());
@@ -429,12 +437,14 @@
         tap(sync.findViewById(R.id.sync_offline_button));
         // The queued row reaches the server with the same location and answers it had when stored.
         await(() -> submissions("62").size() == before + 1);
-        assertEquals("201", submissions("62").get(before).get("location_id").getAsString());
-        assertEquals("Half", submissions("62").get(before).getAsJsonObject("answers").get("85").getAsString());
+        assertStoreAudit(submissions("62").get(before));
         // The queue is emptied only after sending; the final wait lets the sync finish so it does
         // not run on into the next test.
         await(() -> new FormSyncSubmissionTable(map).getRowCountInForm() == 0);
         // The sync screen then downloads the content again.
         await(() -> !CommonFunctions.isSyncInProgress());
+        // Counted again once everything is over, so that a second sending of the same row would
+        // show.
+        assertEquals(before + 1, submissions("62").size());
     }
 }
